Showing the EULA to a clinician currently blocks the UI. Once the text arrives, it is saved to a local file on the main thread, and the view is only told to show the EULA after that write has finished. On slow or busy storage the advanced-mode screen can stutter or freeze at that moment. Saving the EULA must not occupy the main thread. The view should still get the same file URL on the main thread, the saved bytes must be the same, and a failure must still only be logged.

The cause is the position of the thread switch in `fetchEula`. The chain calls `observeOn(mainThread())` directly on `userController.eula()`, and the `map` step comes after it. Everything inside `map` therefore runs on the main thread: opening the output file, copying the text in chunks, closing both streams and building the URL. The comment above the chain even says so. Only the final `showEulaForClinician` call and the error handler have a reason to be there.

The fix is to give the file work its own scheduler and return to the main thread afterwards. I put `observeOn(Schedulers.io())` before the `map` and `observeOn(mainThread())` after it. Simply moving the existing `observeOn(mainThread())` below the `map` would be shorter, but the write would then run on whatever thread `eula()` emits on. That is probably a network thread, but this method should not depend on it. Adding `subscribeOn(Schedulers.io())` has a similar weakness, because it governs where the subscription starts and not where a source that switches threads itself delivers its value. An explicit `observeOn` settles the question in this chain.

With the switch in place, the body of `map` deserves a name, so it becomes `writeEulaFile`, which takes the text and returns the URL. The present copy loop wraps a byte array that is already in memory in a `ByteArrayInputStream` and reads it back through a 1024-byte buffer. This gains nothing, since the whole array exists before the loop begins. Writing the array in one call and closing the stream through `use` produces the same file, and the `ByteArrayInputStream` import is no longer needed. `toByteArray()` keeps its default charset, so the encoding is still UTF-8.

Take a EULA of 2500 bytes. Under the present lines the main thread performs three writes of 1024, 1024 and 452 bytes, and then passes the `file:///` URL ending in `eula.html` to the view. Under the new lines an IO thread performs a single write of 2500 bytes, and the main thread only receives the same URL. An empty text gives an empty file both ways: today the first `read` returns -1 and the loop is skipped, while the new code writes an array of length zero.

Failures keep their path. If `openFileOutput` or the write throws, for example because storage is full, the exception leaves the `map` function and reaches the error handler, as it does now. The second `observeOn` carries that error to the main thread, so `this.logger().e(e)` runs where it runs today and `showEulaForClinician` is not called. `use` also closes the file when the write fails, which the present `finally` block does by hand.

Leaving the main thread does cost one guarantee. Today two EULA writes can never overlap, because one thread performs them all. On the IO scheduler they could: the activity calls `tearDown` on the presenter, which probably cancels the pending subscription, but a write that has already started may still run to its end while a new screen fetches the EULA again. Both writes target the same file name. I therefore guard the write with a lock.

The lock has to live in the companion object and not in the instance, because `AdvancedModeActivity` creates its own `AdvancedModePresenter`, so two overlapping writes would most likely come from two presenters. Writing to a temporary file and renaming it would be stronger still, but it needs a second file name and handling for a failed rename. That seems too much for a text that is fetched afresh each time and is probably identical between the two fetches.

A test should have `eula()` emit a known text that includes non-ASCII characters. It should then check that the file is opened on a thread other than the main one, that its content equals the UTF-8 bytes of the text, and that `showEulaForClinician` receives the expected URL on the main thread. A second case should make `openFileOutput` throw and check that the view is never asked to show the EULA.

@@ -38,8 +38,6 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-import java.io.ByteArrayInputStream
-
 class AdvancedModePresenter : AdvancedMode.Presenter {
 
     private val userBus = UserBus.instance
@@ -119,30 +117,13 @@
      * get eula, write its contents to a local file and show it from that file
      */
     private fun fetchEula() {
-        // The map step comes after observeOn, so writing the file runs on the main thread.
-        subscriptions.add(userController.eula().observeOn(mainThread())
-                .map {
-                    val fout = AndroidResources.openFileOutput(EULA_FILE_NAME)
-                    // toByteArray encodes the EULA text as UTF-8.
-                    val inputStream = ByteArrayInputStream(it.toByteArray())
-
-                    try {
-                        // Copies in 1024-byte chunks until read returns -1; for example, a
-                        // 2500-byte EULA is written as 1024, 1024 and 452 bytes.
-                        val buffer = ByteArray(1024)
-                        var len = inputStream.read(buffer)
-                        while (len != -1) {
-                            fout.write(buffer, 0, len)
-                            len = inputStream.read(buffer)
-                        }
-                    } finally {
-                        fout.close()
-                        inputStream.close()
-                    }
-
-                    "file:///${AndroidResources.filesDir()}/$EULA_FILE_NAME"
-
-                }.subscribe({
+        // The file is written on the IO scheduler; the view and the error handler are called on
+        // the main thread.
+        subscriptions.add(userController.eula()
+                .observeOn(Schedulers.io())
+                .map { writeEulaFile(it) }
+                .observeOn(mainThread())
+                .subscribe({
                     view.showEulaForClinician(it)
                 }, { e ->
                     this.logger().e(e)
@@ -190,6 +171,17 @@
                 }, { e ->
                     this.logger().e(e)
                 }))
+    }
+
+    /**
+     * Stores the EULA text and returns the URL of the file. Must run off the main thread. The lock
+     * keeps a write that outlives tearDown from overlapping with the write of a later fetch.
+     */
+    private fun writeEulaFile(eula: String): String = synchronized(eulaFileLock) {
+        // toByteArray encodes the EULA text as UTF-8.
+        AndroidResources.openFileOutput(EULA_FILE_NAME).use { it.write(eula.toByteArray()) }
+
+        "file:///${AndroidResources.filesDir()}/$EULA_FILE_NAME"
     }
 
     enum class AdvancedModeFragments {
@@ -319,6 +311,11 @@
          * Name of the file in the app's files directory that holds the EULA shown to clinicians.
          */
         private const val EULA_FILE_NAME = "eula.html"
+
+        /**
+         * Shared by all presenters, because they all write the EULA to the same file.
+         */
+        private val eulaFileLock = Any()
     }
 
 }
